The header back button and the hardware back key on the live page screen are meant to behave identically: step back through the top view's history, then close with the exit animation. That rule is currently written out twice, so a change to one can easily miss the other. Keep the rule in a single place, with no change in what the user sees or in how the key event is reported.

The R.id.img_back case in onClick and the KEYCODE_BACK branch in onKeyDown carry the same decision. Each asks web.canGoBack(), calls web.goBack() if there is history, and otherwise calls finish() followed by AnimationUtil.animationCSXL(this). The shapes differ only because onKeyDown has to report whether it consumed the key, so one uses an else branch and the other an early return. Nothing ties the two together. If someone adds a step before closing, or swaps the animation, they have to remember both spots, and a miss leaves the button and the key quietly behaving differently.

I want one private method that holds the decision and returns a boolean: true when it stepped back a page, false when it finished the activity. That result is exactly what onKeyDown needs to return, so the key branch becomes a single return, and the click case can simply ignore the value. A void method would be slightly plainer for the button, but onKeyDown would then have to ask canGoBack() itself before calling it, which brings half of the duplication back. Having onClick send a made-up key event through onKeyDown would also share the code, but it hides a simple action behind an event that never happened.

Take a top view that has moved from one page to a second. Today canGoBack() is true, so the button calls goBack() and stays open, while the key does the same and returns true. Through the shared method both still call goBack() once, and the key still gets true. Now take a top view on its first page, where canGoBack() is false. Today both paths call finish() and then the animation, and the key returns false. Afterwards the calls come in the same order and the key still returns false.

The false on closing looks a little odd, since the activity has in fact acted on the key, but changing it would alter how the event travels onward, and that is a separate question from removing the repetition. Any other key, such as volume up, skips the branch and reaches the final return false, as it does now. If the class treats back anywhere else, for instance in an onBackPressed override, I would leave that alone unless it also plays the animation; folding in a path with a different ending would change behaviour. The comment in the key branch describes the whole rule, so that description belongs on the new method, with only a short remark about the return value left behind.

FindActivity and a Robolectric test refer to this activity by its class, and a private method leaves that untouched. A useful test would pin both entry points against both states: with history, one step back, the activity not finishing and true from the key; without history, the activity finishing and false from the key.

@@ -146,12 +146,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
         case R.id.img_back:
-            if (web.canGoBack()) {
-                web.goBack();
-            } else {
-                finish();
-                AnimationUtil.animationCSXL(this);
-            }
+            stepBackOrFinish();
             break;
         // This button reloads the top page rather than opening a share sheet.
         case R.id.web_share:
@@ -270,15 +265,23 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While the top view has history, back is consumed and steps back one page; otherwise
-            // the activity finishes with the exit animation and false is returned.
-            if (web.canGoBack()) {
-                web.goBack();
-                return true;
-            }
-            finish();
-            AnimationUtil.animationCSXL(this);
+            // The key counts as consumed only when the top view stepped back a page.
+            return stepBackOrFinish();
         }
         return false;
     }
+
+    /**
+     * Steps the top view back one page while it has history; otherwise finishes the activity with
+     * the exit animation. Returns true if a page was stepped back, false if the activity finishes.
+     */
+    private boolean stepBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        finish();
+        AnimationUtil.animationCSXL(this);
+        return false;
+    }
 }
